When a banner carries a JSON command in jumpUrl that the app cannot carry out, tapping it does nothing the user can see. This happens with malformed JSON, a missing or unknown type, and a blind box command whose value is not a number. The tap looks broken, although an unknown jumpType already gets a toast.

Such a tap should show a short toast that says what is wrong with the command. A banner with a blank jumpUrl has no action and should stay silent. Commands that work today must open the same screens with the same extras.

handleJson does two jobs inside one try block: it reads the command out of jumpUrl and it starts the activity. Everything that goes wrong in either job ends in the same catch for Exception, which prints the stack trace and writes a debug log line. An unknown type does not even get that far, because the when over target has branches for "0" and "1" only and simply falls through. In all of these cases the user taps a banner and sees no reaction.

The header comment says that a jumpType other than 0 or 1 shows a toast, so the class already treats an unusable banner as something worth telling the user. A bad command inside a valid jumpType deserves the same treatment. It is also a likely case, because an older installed app may well receive a command type that was introduced after it was built.

The smallest fix would be a toast in the existing catch and another in an else branch. I don't want that, because the catch also receives failures from startActivity, and a message about a bad jumpUrl would then be wrong. It would also give a banner with an empty jumpUrl an error toast. The real cause is that reading and acting are mixed, so I separate them: parseCommand turns the string into a BannerCommand, and handleJson acts on the result.

BannerCommand is a private sealed class with four cases. OpenBlindBox carries the shopId as an Int, OpenLogin carries nothing, Rejected carries the message for the toast, and None stands for a banner without an action. With this shape the number is already checked before any Intent is built, and a later command gets one case in the class, one line in the parser and one branch in handleJson. Being private, it adds nothing to what callers can use.

A command that works today shows that nothing shifts for valid banners. For {"type":"0","value":"3"}, the present lines read target as "0", convert "3" with toInt and start BlindBoxActivity with shopId 3. Under the new lines parseCommand returns OpenBlindBox(3), and handleJson puts the same Int under the same "shopId" key and starts the same activity. The account test passes exactly this command, so it should not notice the difference. Type "1" still opens LoginWechatActivity and still ignores value.

The failing inputs are where the result changes. For {"type":"0","value":"abc"}, toInt throws NumberFormatException today and only the log knows about it. With toIntOrNull the parser gets null and returns Rejected, so the user sees "Invalid shopId". The same happens when value is absent, because optString then yields an empty string. For {"type":"7"} the present when does nothing at all, while the new else case leads to "Unsupported banner type". Text that is not a JSON object, or an object without type, raises JSONException and becomes "Invalid jumpUrl".

A blank jumpUrl needs its own rule. Today it fails in the JSONObject constructor and is swallowed, which happens to suit a picture that is probably not meant to lead anywhere. Several dialogs and fragments hand banners to this class, so an error toast on every purely decorative one would be a nuisance. parseCommand therefore checks isBlank first and returns None, which stays silent and no longer leaves a stack trace, since nothing has gone wrong.

I keep the outer catch in handleJson as it is. It still covers a failure to start an activity, which remains logged without a toast, because that is not a fault of the banner's command. The parser catches only JSONException, which needs an import, so an unexpected exception is not mislabelled as bad JSON. Rejected commands are logged in one place with the same text as the toast, and for malformed JSON the stack trace is still printed. The header comment has to mention the toast and the silent blank case, and the old comments about swallowed exceptions go away together with the code they describe.

Tests should pin down both sides. A valid "0" command must start BlindBoxActivity with the Int extra, and a valid "1" command must start LoginWechatActivity, with no toast in either case. A non-numeric value, a missing value, an unknown type, a missing type and broken JSON must each start nothing and show their message. An empty string and a string of spaces must start nothing and show nothing, since that is the distinction a later change could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped banner into navigation. When jumpType is 0, jumpUrl is read as a JSON command
- * that opens a native screen. When it is 1, jumpUrl opens in WebViewActivity, and any other value
+ * that opens a native screen. A command that is malformed or unknown shows a toast, and a blank
+ * jumpUrl does nothing. When jumpType is 1, jumpUrl opens in WebViewActivity, and any other value
  * only shows a toast. The constructor's type decides whether the web link carries the stored
  * access token and channel. Every path starts its activity from the context given at construction.
  */
@@ -17,6 +18,7 @@
 import com.torlavik.kaixinhezi.ui.webview.WebViewActivity
 import com.torlavik.kaixinhezi.utlis.GetChannelUtils
 import com.torlavik.kaixinhezi.utlis.ToastUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class BannerClickHandler(private val context: Context, private val type: Int) {
@@ -52,29 +54,29 @@
 
     private fun handleJson(banner: BannerBean) {
         try {
-            // jumpUrl must be a JSON object with a "type" field. Malformed JSON or a missing type
-            // throws, is only logged in the catch, and opens nothing.
-            val jsonObject = JSONObject(banner.jumpUrl)
-            val target = jsonObject.getString("type")
-            val value = jsonObject.optString("value")
-
-            // A type other than "0" or "1" does nothing.
-            when (target) {
-                "0" -> {
+            // parseCommand reports a bad command as Rejected. The catch below is left for
+            // failures to start an activity, which are only logged.
+            when (val command = parseCommand(banner.jumpUrl)) {
+                is BannerCommand.OpenBlindBox -> {
                     val intent = Intent().apply {
                         setClass(context, BlindBoxActivity::class.java)
-                        // value must parse as an Int. An empty or non-numeric value throws
-                        // NumberFormatException, which the catch swallows.
-                        putExtra("shopId", value.toInt())
+                        putExtra("shopId", command.shopId)
                     }
                     context.startActivity(intent)
                 }
 
-                "1" -> {
+                is BannerCommand.OpenLogin -> {
                     val intent = Intent()
                     intent.setClass(context, LoginWechatActivity::class.java)
                     context.startActivity(intent)
                 }
+
+                is BannerCommand.Rejected -> {
+                    Log.d("TAG", "handleBannerClick: ${command.message}")
+                    ToastUtils.showToast(command.message)
+                }
+
+                is BannerCommand.None -> Unit
             }
 
         } catch (e: Exception) {
@@ -82,4 +84,38 @@
             Log.d("TAG", "handleBannerClick: $e")
         }
     }
+
+    // jumpUrl must be a JSON object with a "type" field. Type "0" opens a blind box and needs an
+    // Int in "value", type "1" opens the login screen.
+    private fun parseCommand(jumpUrl: String): BannerCommand {
+        // A banner without an action has a blank jumpUrl, which is not an error.
+        if (jumpUrl.isBlank()) return BannerCommand.None
+
+        return try {
+            val jsonObject = JSONObject(jumpUrl)
+            when (jsonObject.getString("type")) {
+                "0" -> {
+                    val shopId = jsonObject.optString("value").toIntOrNull()
+                    if (shopId != null) {
+                        BannerCommand.OpenBlindBox(shopId)
+                    } else {
+                        BannerCommand.Rejected("Invalid shopId")
+                    }
+                }
+
+                "1" -> BannerCommand.OpenLogin
+                else -> BannerCommand.Rejected("Unsupported banner type")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            BannerCommand.Rejected("Invalid jumpUrl")
+        }
+    }
+
+    private sealed class BannerCommand {
+        class OpenBlindBox(val shopId: Int) : BannerCommand()
+        object OpenLogin : BannerCommand()
+        class Rejected(val message: String) : BannerCommand()
+        object None : BannerCommand()
+    }
 }
